A delivery address can only be read one part at a time, so every screen has to glue the name and address together itself. Any part missing from the JSON is null, and plain joining then shows the word "null" or a stray separator. The address should be able to give ready-to-show text: the full name, the street part, the city, state and pincode part, and all of the address on one line, leaving out missing or blank parts. Existing getters and the JSON keys must stay as they are. Moving the screens over is separate work.

The model hands out its parts one by one. getLastName returns whatever Gson put there, getAddress2 and getPincode do the same, and the header comment states that text fields stay null when their key is absent. That is honest for a data model, but it leaves the work of turning parts into something a person can read to every caller, and each caller has to remember that any of the parts may be null.

The need shows in how the program uses the class. AddDeliveryAddressActivity, SchoolStoreBillSummaryActivity and AddressAdapter each build the name as first name, a space, last name. Java's string concatenation turns a null reference into the four letters "null", so the same weakness is repeated in three places. The street and city parts are also fetched singly in two of those classes, and probably get joined there in a similar way, though I still have to check that when those screens are moved over.

I put the joining in the model because it is the one place that knows both the fields and the rule that an absent key leaves null. The other route would be to make the existing getters return an empty string instead of null. I reject it: callers may tell null from empty today, and an empty last name would still leave a trailing space after concatenation. New read-only methods beside the old getters leave today's results alone.

There are four pieces of text a screen is likely to want: the full name, the two address lines together, the city with state and pincode, and the whole address. I keep the two halves of the address as methods of their own, because a list row probably shows them on separate lines while a summary wants one. The whole address is then built from the two halves, so the separators are decided once and the variants cannot drift apart.

All four rest on one private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or only whitespace, puts the separator in only when something has already been written, and trims each part it keeps. With that order of checks a missing part at the start, in the middle or at the end never leaves a separator behind, and when nothing is filled the result is an empty string, never null.

Take a first name of "Asha" with no last name in the JSON. The present getters give "Asha" and null, and the callers' concatenation yields "Asha null". With the new method, getFullName skips the null and returns "Asha". With a last name of "Rao" it returns "Asha Rao", the same as the concatenation gives today, so a screen that switches over sees no difference for complete addresses.

For the address, take address1 "12 Lake Road", an empty address2, city "Pune", state "Maharashtra" and pincode "411001". Today those come back as five separate values and a plain comma join would show two separators in a row where address2 is empty. With the new methods, getStreetAddress gives "12 Lake Road", getCityLine gives "Pune, Maharashtra - 411001", and getFullAddress gives "12 Lake Road, Pune, Maharashtra - 411001". If city and state are both missing, the inner join is empty, the outer one skips it, and getCityLine is just "411001" with no leading dash.

The JSON must not change. Gson works from fields, not from getters, and I add no field, so toJson keeps writing exactly the annotated keys and reading is untouched as well. Since the methods have names that look like properties, I extend the header comment to say that the combined texts have no key. Otherwise someone could reasonably expect a full address to turn up in the saved data.

Two things I leave out on purpose. The selected locality is not part of the full address: it comes from its own value, and it may well repeat the city or the street, so adding it risks showing the same place twice. I also do not clean up punctuation inside a part. If somebody types "12 Lake Road," with its comma, the joined text has two commas there; guessing at what people meant in their own address is worse than showing it as entered. Only surrounding whitespace is trimmed, and only in the joined text, as the plain getters still return the raw value.

A test should pin down the complete address with all separators, then each gap: a missing first name, a missing last name, a blank address2 made of spaces, a missing pincode, and a pincode alone. A model with nothing set should give an empty string from all four methods. One more case should serialise a filled model and confirm that the output holds no key for the combined texts, since that is the promise saved addresses depend on.

@@ -2,6 +2,9 @@
  * Gson fills each field from the key named in its annotation, and toJson writes the same keys
  * back, so JSON built from this model uses those keys, not the field names. Text fields stay null
  * when their key is absent, while the id and coordinates stay 0.
+ *
+ * The combined texts (full name, street, city line, full address) are built from the fields on
+ * each call. They have no key of their own, so they are neither read from nor written to JSON.
  */
 package com.solralor.nconnect.model;
 
@@ -102,6 +105,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name for display; a missing or blank part is left out, and the result is
+     * empty when both are.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -126,6 +137,13 @@
         this.address2 = address2;
     }
 
+    /**
+     * Both address lines for display, separated by a comma; a missing or blank line is left out.
+     */
+    public String getStreetAddress() {
+        return joinFilled(", ", address1, address2);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -150,6 +168,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City, state and pincode for display, as in "City, State - Pincode"; missing or blank parts
+     * are left out together with their separator.
+     */
+    public String getCityLine() {
+        return joinFilled(" - ", joinFilled(", ", cityName, stateName), pincode);
+    }
+
     public String getSelectedLocality() {
         return selectedLocality;
     }
@@ -173,4 +199,30 @@
     public void setLangitude(double langitude) {
         this.langitude = langitude;
     }
+
+    /**
+     * The whole address on one line for display, without the name. The selected locality is not
+     * included, as it may repeat the street or city.
+     */
+    public String getFullAddress() {
+        return joinFilled(", ", getStreetAddress(), getCityLine());
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, with the separator only between two such parts.
+     * Gives an empty string, never null, when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
